On the card entry page, the details that get checked are not always the ones passed on. The names, nationality and email are picked up again when the gateway answers, so an edit made meanwhile goes to the detail page unchecked, next to the old card number. Names also go on with stray surrounding blanks. The detail page should get exactly what was checked when next was tapped, with names trimmed. If the form has changed since, the user should stay and be asked to submit again. Answers and failures from an earlier submission should be ignored.

The page has two moments that matter: the tap on next and the arrival of the gateway's answer. At the tap, the card number is read and trimmed into a local, and the email is read straight from its input and run through the format check. When the answer arrives and allows the detail page to open, the card number is the one from the tap, but the family name, given name, nationality and email are read from the views again.

The comment above that call says so openly: edits made while the request ran are included. That makes the handover a mix of two readings of the same form. The gateway judged the old number, the format check judged the old email, and the detail page receives the old number with whatever the other four inputs contain by then. Nothing between the answer and the handover looks at those four values again.

An example makes it concrete. The user enters card number 4111111111111111 and given name "Anna", taps next, and changes the given name to "Eva" before the answer is in. Under the present lines the detail page opens with 4111111111111111 and "Eva". If the user changes the card number instead, the page opens with the old number, which is no longer what the form shows. If half of the email is erased, the remainder goes on although the format check at the tap never saw it.

There is a smaller mismatch of the same kind even when nobody edits anything. The completeness test trims both names before deciding whether next may be enabled, but the handover passes the raw text. With a family name of " Smith " the test works on "Smith" while the detail page gets " Smith " with both blanks. The value that was tested and the value that travels on should be one and the same.

The cause is that the form has no representation of its own. Each piece of code goes to the views and applies its own idea of how to read them. So I want one reading of the form, taken at the tap, that the email check, the request, and the handover all use. A small immutable holder, CardForm, with the five strings does this, and readForm is the only place that decides which of them are trimmed.

I keep initFields as the name and the question behind the button state, and let it ask a fresh CardForm whether it is complete. The rules carry over as they are: card number and names are trimmed, nationality and email are taken as entered, and all five must be non-empty. A form that enables next today enables it afterwards, and one that does not still does not.

A cheaper way would be to copy the four remaining values into final locals at the tap and pass five strings to submitCardInfo. That fixes the mixture but leaves another question open: what to do when the form on screen no longer matches what was sent. Opening the detail page with the old values would then look to the user as if the correction had been lost. Answering that question needs a comparison of all five values, and the holder is the natural home for it.

Running the email check again when the answer arrives is another option, and I reject it. It would catch a broken email but not a changed card number, and it would still let unsubmitted names through. Comparing the whole form covers every input with one rule. When the comparison fails, the page shows a short message asking the user to submit again and stays open with the edits intact. In the first example above, "Eva" stays in the input and the next tap submits it.

The comparison has to come before the verdict is looked at, not just before the detail page opens. If the gateway rejects the old number and the user has already typed another one, showing its message would blame the number now on screen. Placing the comparison straight after the check for a missing body covers both outcomes. Because both sides come from readForm, a blank added at the end of a name does not count as a change.

One more case needs care: a second tap while the first request is still on its way. Whether the loading indicator makes that impossible is something I still have to check; it probably can be dismissed. If the answer to the first submission then came in, the comparison would fail and tell the user to submit again while the second request is already running. With identical details in both taps, both answers would pass and the detail page could open twice.

For that I remember the last CardForm sent in pendingForm and compare by identity. Every tap builds a new object, so two taps with equal values are still told apart, and only the latest one may act. The earlier answer ends silently, which is right because a later one is expected. The same test belongs in the other two callbacks, since a failure description from an abandoned attempt is just as misleading next to a running one. For the latest submission those toasts appear as they do now.

I do not clear pendingForm after an answer. A request probably reports its outcome once, so a leftover reference is harmless, and the next submission replaces it. A tap stopped by the email alert never reaches submitCardInfo, so it leaves pendingForm alone; if an earlier answer is still due, the form comparison then decides whether it still applies.

What goes to the gateway does not change: the card number is still trimmed, encrypted and put in the same request field, and the other request fields are filled as before. The payment view opens this page with the arguments from buildArguments and the flag "1", and neither that method nor its keys are touched. The detail page is called with the same parameters in the same order, so only the content of the names can differ, by the surrounding blanks. The comments describing the late reading have to be rewritten, including the summary at the top.

Tests should pin down four things. An untouched form with a valid answer opens the detail page with the submitted values, and a family name entered as " Smith " arrives as "Smith". A given name changed between tap and answer keeps the page open and shows the request to submit again, for an accepting and a rejecting answer alike. With two submissions, the answer or failure of the first one does nothing. The enabled state of next follows the same five conditions, so a name made only of blanks still keeps it disabled.

@@ -3,10 +3,12 @@
  * asks the gateway whether the card can be used before opening ELBankCardWriteInfoPayActivity.
  * Every text input reports to one shared TextWatcher, and nationality selection reports through
  * the picker callback. Both recompute initFields, so the next button is enabled only when all five
- * values are non-empty. On click the email format is checked; then, for the guarantee/oversea
- * entry, the card number is encrypted and sent with the payment's payInfo and totalAmount, and the
- * response decides whether to open the detail page or show a message. An OrderInfo event with code
- * 0 closes the page.
+ * values are non-empty. On click the form is read once into a CardForm and its email format is
+ * checked; then, for the guarantee/oversea entry, the card number is encrypted and sent with the
+ * payment's payInfo and totalAmount. The response counts only for the latest CardForm sent and
+ * only while the page still shows the same details; it then decides whether to open the detail
+ * page with the values of that CardForm or show a message. An OrderInfo event with code 0 closes
+ * the page.
  */
 package com.qualerel.pay.payway.bankcard;
 
@@ -89,6 +91,11 @@
      * forwarded to the gateway and to the supported-bank list.
      */
     private String isOverseaCard;
+    /**
+     * The details most recently sent to the gateway, null before the first submission. Callbacks
+     * compare it by identity to recognise answers to an earlier submission.
+     */
+    private CardForm pendingForm;
 
     public ELBankCardAddNoPayActivity()
     {
@@ -157,11 +164,11 @@
             public void onClick(View view)
             {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Read with getResult, the same accessor initFields uses for the card number.
-                final String CardNo = cardNoInput.getResult().trim();
+                // Read once: the details checked here are the ones sent and later handed on.
+                CardForm form = readForm();
                 // The button state only guarantees the email is non-empty; its format is checked
                 // here, and a bad one stops the click with an alert.
-                if (!FormatChecker.isEmail(emailInput.getText().toString())) {
+                if (!FormatChecker.isEmail(form.email)) {
                     DeviceInfoHelper.showAlertWithResId(hostActivity, "邮箱格式不正确",
                                                  R.string.payment_dialog_ok_str);
                     NBSActionInstrumentation.onClickEventExit();
@@ -169,7 +176,7 @@
                 }
                 // For any other authEntry the click does nothing after the email check.
                 if (isGuaranteeEntry()) {
-                    submitCardInfo(CardNo);
+                    submitCardInfo(form);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -257,15 +264,58 @@
      */
     private boolean initFields()
     {
-        String familyName = familyNameInput.getText().toString().trim();
-        String givenName = givenNameInput.getText().toString().trim();
-        String nationality = nationalityView.getText().toString();
-        String email = emailInput.getText().toString();
-        String cardNo = cardNoInput.getResult().trim();
-        return !TextUtils.isEmpty(familyName) && !TextUtils.isEmpty(givenName)
-                && !TextUtils.isEmpty(email)
-                && !TextUtils.isEmpty(cardNo)
-                && !TextUtils.isEmpty(nationality);
+        return readForm().isComplete();
+    }
+
+    /**
+     * Reads the five inputs as they stand now. This is the only place that decides which values
+     * are trimmed, so checking, sending and handing on all work with the same strings.
+     */
+    private CardForm readForm()
+    {
+        return new CardForm(cardNoInput.getResult().trim(),
+                            familyNameInput.getText().toString().trim(),
+                            givenNameInput.getText().toString().trim(),
+                            nationalityView.getText().toString(),
+                            emailInput.getText().toString());
+    }
+
+    /**
+     * The card details as entered at one moment; later edits of the inputs do not reach it.
+     */
+    private static final class CardForm
+    {
+        final String cardNo;
+        final String familyName;
+        final String givenName;
+        final String nationality;
+        final String email;
+
+        CardForm(String cardNo, String familyName, String givenName, String nationality, String email)
+        {
+            this.cardNo = cardNo;
+            this.familyName = familyName;
+            this.givenName = givenName;
+            this.nationality = nationality;
+            this.email = email;
+        }
+
+        boolean isComplete()
+        {
+            return !TextUtils.isEmpty(familyName) && !TextUtils.isEmpty(givenName)
+                    && !TextUtils.isEmpty(email)
+                    && !TextUtils.isEmpty(cardNo)
+                    && !TextUtils.isEmpty(nationality);
+        }
+
+        boolean hasSameDetails(CardForm other)
+        {
+            return TextUtils.equals(cardNo, other.cardNo)
+                    && TextUtils.equals(familyName, other.familyName)
+                    && TextUtils.equals(givenName, other.givenName)
+                    && TextUtils.equals(nationality, other.nationality)
+                    && TextUtils.equals(email, other.email);
+        }
     }
 
     @Override
@@ -364,12 +414,22 @@
         }
     }
 
-    private void submitCardInfo(final String cardNo)
-    {
+    /**
+     * True if another submission was made after the one that sent this form. Each click creates its
+     * own CardForm, so two submissions of equal details are still told apart.
+     */
+    private boolean isSuperseded(CardForm form)
+    {
+        return form != pendingForm;
+    }
+
+    private void submitCardInfo(final CardForm form)
+    {
+        pendingForm = form;
         final GetELongRateReqBody reqBody = new GetELongRateReqBody();
-        // Only the encrypted card number goes to the gateway; the plain number is kept for the
-        // next page.
-        reqBody.cardNo = DeviceInfoHelper.encrypt(cardNo);
+        // Only the encrypted card number goes to the gateway; the plain number stays in the form
+        // for the next page.
+        reqBody.cardNo = DeviceInfoHelper.encrypt(form.cardNo);
         reqBody.danBaoOrWaiKa = isOverseaCard;
         reqBody.payInfo = paymentReq.payInfo;
         reqBody.totalAmount = paymentReq.totalAmount;
@@ -382,8 +442,17 @@
             public void onSuccess(JsonResponse response, RequestInfo requestInfo)
             {
                 GetELongRateResBody result = (GetELongRateResBody) response.getPreParseResponseBody();
+                // Only the answer to the latest submission may act on the page.
+                if (isSuperseded(form)) return;
                 // A missing body ends the callback without any message.
                 if (result == null) return;
+                // The verdict belongs to the submitted details. If the inputs show something else
+                // by now, neither the detail page nor the gateway's message would fit them.
+                if (!form.hasSameDetails(readForm()))
+                {
+                    ToastUtil.show("信息已修改，请重新提交", hostActivity);
+                    return;
+                }
                 if (BinaryFlagUtils.isOne(result.valid))
                 {
                     // Maps the gateway's card type: "2" becomes "1", and any other value, null
@@ -394,16 +463,16 @@
                     // ends here without a message.
                     if (BinaryFlagUtils.isZero(result.outCard) || BinaryFlagUtils.isOne(result.outCard))
                     {
-                        // The names, nationality and email are read when the response arrives, so
-                        // edits made while the request ran are included.
-                        ELBankCardWriteInfoPayActivity.start(hostActivity, result.category, cardNo, cardType,
+                        // Every entered value comes from the submitted form, the same one whose
+                        // email was checked and whose card number the gateway accepted.
+                        ELBankCardWriteInfoPayActivity.start(hostActivity, result.category, form.cardNo, cardType,
                                                              result.productId, result.idType,
                                                              result.protocolUrl, result.outCard, result.serviceAmt,
                                                              result.noticeText,paymentReq,result.needRed,result.icon,
-                                                             familyNameInput.getText().toString(),
-                                                             givenNameInput.getText().toString(),
-                                                             nationalityView.getText().toString(),
-                                                             emailInput.getText().toString());
+                                                             form.familyName,
+                                                             form.givenName,
+                                                             form.nationality,
+                                                             form.email);
                     }
                 }
                 else
@@ -419,6 +488,7 @@
             public void onResponse(JsonResponse jsonResponse,
                                    RequestInfo requestInfo)
             {
+                if (isSuperseded(form)) return;
                 // Responses routed here instead of onSuccess show their description as a toast.
                 ToastUtil.show(jsonResponse.getRspDesc(), hostActivity);
             }
@@ -426,6 +496,7 @@
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo)
             {
+                if (isSuperseded(form)) return;
                 // Failures reported by the network layer show their description as a toast.
                 ToastUtil.show(errorInfo.getDesc(), hostActivity);
             }
